The calls that put a contact on or take a contact off the blacklist both go through one method with a bare true/false argument. Turning a single contact limit on or off for one identifier works the same way. At call sites the direction of the change is easy to misread. Callers want clearly named block/unblock and enable/disable entry points. The existing flag-based calls must keep working unchanged.

The interface exposes two contact-restriction toggles that are driven by a boolean. The first is addToBlackListReq(identifier, add, callback), where add decides whether the identifier goes onto the blacklist or comes off it. The second is setContactsLimit(identifier, contactLimitType, enable, callback), which the comment above getContactsLimit says toggles one limit for one identifier through enable. The method name addToBlackListReq even says "add". So a call like addToBlackListReq(id, false, cb) means "remove from blacklist", and that is the reverse of what the name suggests. A lone false or true in the middle of an argument list gives a reader nothing to check the intent against.

The behaviour I want is a pair of named entry points for each toggle: block and unblock for the blacklist, enable and disable for a contact limit. I could add these as abstract methods, but UserModel implements IUser and overrides addToBlackListReq among the rest. Every new abstract method would then have to be written there as well, and other implementations would break too. Default methods in the interface that delegate to the existing flag-based calls are the better fit. They add no new request type. Each one forwards a fixed true or false, so the wire behaviour and the BaseCallback response types (Contact.AddToBlackListRsp and Contact.SetContactLimitRsp) stay exactly what they are today. I considered renaming or splitting the boolean methods themselves. That would force changes on every existing caller and on UserModel, so the flag versions stay as they are and the new methods only add to them.

For example, blockContact("u1", cb) results in addToBlackListReq("u1", true, cb), and unblockContact("u1", cb) results in addToBlackListReq("u1", false, cb). Likewise, disableContactsLimit("u1", type, cb) becomes setContactsLimit("u1", type, false, cb). Today a caller has to write those flag forms directly. After the change they still may, and the result is identical.

Because the new methods are defaults, UserModel keeps compiling with no change. An implementation may still override them if it wants. I also document what the add flag means on addToBlackListReq. I extend the comment above getContactsLimit so it names the new enable/disable pair next to the enable flag, though that comment calls getContactsLimit's two int arguments status arguments while UserModel names them page and size. There is no new import: Contact and BaseCallback are already imported. The project must allow interface default methods, which is probably already the case for the language level in use. This still has to be checked against the build settings.

A test should use a stub IUser that records the arguments passed to addToBlackListReq and setContactsLimit. Calling blockContact should record add=true and unblockContact add=false. enableContactsLimit and disableContactsLimit should record enable=true and enable=false respectively. In every case the same identifier, limit type and callback instance should be passed through untouched.

@@ -27,7 +27,19 @@
 
     void getRegisterCodeList(BaseCallback<User.GetRegisterCodeListRsp> callback);
 
+    /**
+     * Puts identifier on the blacklist when add is true and takes it off when add is false.
+     * blockContact and unblockContact name the two directions so callers need not pass the flag.
+     */
     void addToBlackListReq(String identifier, boolean add, BaseCallback<Contact.AddToBlackListRsp> callback);
+
+    default void blockContact(String identifier, BaseCallback<Contact.AddToBlackListRsp> callback) {
+        addToBlackListReq(identifier, true, callback);
+    }
+
+    default void unblockContact(String identifier, BaseCallback<Contact.AddToBlackListRsp> callback) {
+        addToBlackListReq(identifier, false, callback);
+    }
 
     void getBlackList(long timestamp, BaseCallback<Contact.BlacklistRsp> callback);
 
@@ -131,11 +143,21 @@
 
     /**
      * Reads limits for one ContactLimit type with two int status arguments. setContactsLimit
-     * toggles one limit for one identifier through enable.
+     * toggles one limit for one identifier through enable; enableContactsLimit and
+     * disableContactsLimit fix that direction so callers need not pass the flag.
      */
     void getContactsLimit(Contact.ContactLimit application_method, int authorizeStatus, int funcStatus, BaseCallback<Contact.GetContactLimitListRsp> callback) ;
 
     void setContactsLimit(String identifier, Contact.ContactLimit contactLimitType, boolean enable, BaseCallback<Contact.SetContactLimitRsp> callback);
+
+    default void enableContactsLimit(String identifier, Contact.ContactLimit contactLimitType, BaseCallback<Contact.SetContactLimitRsp> callback) {
+        setContactsLimit(identifier, contactLimitType, true, callback);
+    }
+
+    default void disableContactsLimit(String identifier, Contact.ContactLimit contactLimitType, BaseCallback<Contact.SetContactLimitRsp> callback) {
+        setContactsLimit(identifier, contactLimitType, false, callback);
+    }
+
     void quitDevice(int dId, String identifier, BaseCallback<User.QuitDeviceRsp> callback);
 
     void getDeviceList(BaseCallback<User.GetDeviceListRsp> callback);
